The recorder has a stored choice to force 16:9 recording, but widths and the list of available resolutions are always worked out from the display's own ratio. On a tall display the encoder is therefore asked about frames wider than a 16:9 recording needs, so a height that would record fine in 16:9 can be missing from the list. Callers should be able to ask for the recording width, and for the available resolutions, in 16:9 shape. Those widths must be even too. Callers that do not ask for 16:9 must get exactly what they get today.

The starting point is getProperRecordingWidthOnRuntime. It takes a recording height, reads the initial display size and returns y * profile / x, raised by one if the quotient is odd. The display ratio is the only shape it knows. The object also stores a 16:9 choice, read through isForce16vs9RecordingEnabled, but nothing in the width calculation can be told about that choice.

The same limit reaches getMediaCodecAvailableResolutionList. For each profile height it takes the width from getProperRecordingWidthOnRuntime and keeps the height only if videoCaps.isSizeSupported accepts that pair. The answer is therefore about display-shaped frames only. The settings screen calls this function with "video/avc" and also sets an aspect ratio spinner from the stored 16:9 choice, so a user can pick 16:9 while the list of heights describes another shape.

A concrete case shows the cost. With an initial display size of x = 1080 and y = 2340, profile 1080 gives 2340 * 1080 / 1080 = 2340, so the encoder is asked about 2340x1080. An encoder whose width limit is 1920 refuses that, and 1080 drops out of the list. The 16:9 frame of the same height is 1920x1080, which such an encoder can accept, but it is never tried. With the new argument set to true, the width is 1080 * 16 / 9 = 1920 and the probe asks about the frame that would actually be recorded.

I add a force16vs9 parameter to both functions, with false as its default. In the width function it selects between two formulas, and the existing rounding step then applies to whichever quotient comes out. The resolution scan only passes the flag on, so the probe and the width function cannot disagree about the size meant by a given height. The two ratio numbers become private constants next to the profile heights.

One alternative is to read the stored preference inside the width function. That needs a Context, which neither function takes today, and it would silently change results for existing callers whenever the preference is on. RecordingContext calls the width function with just the resolution and keeps the result in a var, so it may well adjust that width for 16:9 later. That still has to be checked before it passes the flag. An explicit argument leaves the decision with the caller, and it also lets a screen ask about a shape the user has selected but not yet saved.

Another alternative is to keep one scan and treat a height as available if either shape fits. That would be wrong in both directions. On a 1080 by 2340 display the 16:9 frame is the narrower one, but on a display of 1600 by 2560 the display-shaped width for profile 1080 is 2560 * 1080 / 1600 = 1728, and the 16:9 width of 1920 is the wider one. Neither list can be derived from the other, so the encoder has to be asked about the shape that is wanted.

Rounding matters in 16:9 as well. Profile 480 gives 7680 / 9, which integer division truncates to 853, and the existing step raises it to 854. Profiles 1080, 720, 540 and 360 give 1920, 1280, 960 and 640, which are already even. Under the present lines, profile 480 on the 1080 by 2340 display gives 1040, and it still does when the flag is left out. Keeping a single rounding step after the branch means that the promise of an even width holds for both shapes.

The value 854 has one consequence worth knowing. An encoder that demands a coarser width alignment than two can refuse 854x480 although it accepts 1040x480. In that case 480 is absent from the 16:9 list, and that is the honest answer, because that frame could not be encoded at that size. I do not round to a larger multiple, since the display-shaped width makes no such adjustment and the frame would drift further from 16:9.

Compatibility needs some care because the settings screen is written in Java, where Kotlin default arguments are not visible. I put @JvmOverloads on getMediaCodecAvailableResolutionList beside its @JvmStatic, so the static call with only a mime type still compiles and means false. The width function gets the same annotation, so its one-argument form also stays available to Java. Kotlin callers that pass only the profile compile unchanged through the default.

In the false branch the arithmetic is the same expression as today, still with a display query for each call. In the 16:9 branch the display size plays no part, so I read it only in the branch that uses it. The comment on getDeviceAbsoluteSize says that every width calculation queries the display, which would no longer be true, so I correct it. The file header and the comment inside the scan also describe the width as coming from the display alone, and they need the second shape as well.

The comment on isForce16vs9RecordingEnabled should say that the stored flag is not applied by the width and resolution functions on their own. Without that, a reader could reasonably assume that saving the preference is enough. The preference key and its default of false stay as they are, so saved settings keep their meaning. The settings screen and the recorder only benefit once they pass the flag, which is a separate step in those classes.

A test should pin the 16:9 widths for all five profiles, with 480 giving 854 as the case that exercises rounding, and should show that they do not depend on the display size. It should also pin 2340 for profile 1080 on a 1080 by 2340 display when the flag is omitted, and the same value when false is passed. For the scan, a fake encoder capability that accepts widths up to 1920 should drop 1080 by default on that display and keep it when 16:9 is requested.

@@ -3,7 +3,8 @@
  * them. Most accessors read or write one preference key and return a fixed default when the key is
  * absent. getMediaCodecAvailableResolutionList probes an encoder with each recording height from
  * 1080 down to 360. It pairs each height with a width from getProperRecordingWidthOnRuntime, which
- * scales by the initial display size. Bitrate is stored either as the auto marker 0, which
+ * scales by the initial display size, or by 16:9 when the caller asks for that shape.
+ * Bitrate is stored either as the auto marker 0, which
  * getProperAutoBitrate resolves from the frame size, or as one entry of a fixed list addressed by
  * spinner index.
  */
@@ -53,6 +54,13 @@
      * descending order.
      */
     private val RECORDING_PROFILE_VALUES by lazy { arrayOf(1080, 720, 540, 480, 360) }
+
+    /**
+     * Frame shape of a forced 16:9 recording, independent of the display ratio.
+     */
+    private const val FORCED_ASPECT_WIDTH = 16
+    private const val FORCED_ASPECT_HEIGHT = 9
+
     private val COMMON_RESOLUTION_STRING_RES_MAP by lazy {
         mapOf(
             1080 to R.string.DREAM_GH_OPT_1080_PX,
@@ -149,10 +157,17 @@
 
     /**
      *  get available resolution list<Int> using MediaCodec encoder capabilities for <mimeType>
-     *  return array<Int> of available resolution
-     */
-    @JvmStatic
-    fun getMediaCodecAvailableResolutionList(mimeType: String): Array<Int>? {
+     *  return array<Int> of available resolution, or null when none is available
+     *
+     *  With force16vs9 the encoder is asked about 16:9 frames instead of frames in the display
+     *  ratio. The two lists can differ, because the same height then has another width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMediaCodecAvailableResolutionList(
+        mimeType: String,
+        force16vs9: Boolean = false
+    ): Array<Int>? {
         var codec: MediaCodec? = null
         var sizeList = mutableListOf<Int>()
         try {
@@ -165,10 +180,11 @@
             val videoCaps = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
 
             // Each profile value is used as the height, and its width comes from the display
-            // ratio. For example, 720 on an initial display of x = 1080, y = 2340 is probed as
-            // 1560x720. Only sizes the encoder accepts are kept and logged.
+            // ratio or from 16:9. For example, 720 on an initial display of x = 1080, y = 2340 is
+            // probed as 1560x720, or as 1280x720 with force16vs9. Only sizes the encoder accepts
+            // are kept and logged.
             sizeList = RECORDING_PROFILE_VALUES.filter {
-                val correctWidth = getProperRecordingWidthOnRuntime(it)
+                val correctWidth = getProperRecordingWidthOnRuntime(it, force16vs9)
                 videoCaps.isSizeSupported(correctWidth, it).apply {
                     if (this) {
                         resolutionsLog.add("${correctWidth}x$it")
@@ -193,13 +209,22 @@
 
     /**
      * Get proper width of the recording size, considering device real width
-     */
-    fun getProperRecordingWidthOnRuntime(recordingProfile: Int): Int {
-        val deviceDisplaySize = getDeviceAbsoluteSize()
-
-        // Integer math truncates y * profile / x. With x = 1080, y = 2340 and profile 720, the
-        // result is 1560.
-        val recordWidthMin = deviceDisplaySize.y * recordingProfile / deviceDisplaySize.x
+     *
+     * With force16vs9 the width is the 16:9 width for the profile height, and the display size is
+     * not considered.
+     */
+    @JvmOverloads
+    fun getProperRecordingWidthOnRuntime(recordingProfile: Int, force16vs9: Boolean = false): Int {
+        val recordWidthMin = if (force16vs9) {
+            // Profile 720 gives 1280. Profile 480 truncates to 853, which becomes 854 below.
+            recordingProfile * FORCED_ASPECT_WIDTH / FORCED_ASPECT_HEIGHT
+        } else {
+            val deviceDisplaySize = getDeviceAbsoluteSize()
+
+            // Integer math truncates y * profile / x. With x = 1080, y = 2340 and profile 720, the
+            // result is 1560.
+            deviceDisplaySize.y * recordingProfile / deviceDisplaySize.x
+        }
         // An odd result is raised by one, so a quotient of 1559 becomes 1560 and the returned
         // width is always even.
         return if (recordWidthMin % 2 != 0) {
@@ -252,7 +277,9 @@
     @JvmStatic fun setBitrateWithIndex(context: Context, index: Int) = SharedPreferencesUtil.putInt(context, KEY_SETTING_BITRATE, BITRATE_VALUES[index])
 
     /**
-     * Unset reads as false.
+     * Unset reads as false. The stored flag is not applied automatically: pass it as force16vs9 to
+     * getProperRecordingWidthOnRuntime and getMediaCodecAvailableResolutionList to get 16:9
+     * results.
      */
     @JvmStatic fun isForce16vs9RecordingEnabled(context: Context): Boolean = SharedPreferencesUtil.getBoolean(context, "pref_setting_force_16vs9", false)
     @JvmStatic fun setForce16vs9RecordingEnabled(context: Context, enabled: Boolean) = SharedPreferencesUtil.putBoolean(context, "pref_setting_force_16vs9", enabled)
@@ -279,7 +306,8 @@
 
     /**
      * Fills a new Point in place with SemWindowManager's initial display size. It is read again on
-     * every width calculation, so each probed profile in one resolution scan queries it anew.
+     * every width calculation in the display ratio, so each profile probed in that ratio queries it
+     * anew. A forced 16:9 width does not read it.
      */
     private fun getDeviceAbsoluteSize(): Point {
         return Point().apply {
